When a chat room list load goes wrong, the data source leaves no trace to debug from. Some responses are dropped silently: a successful response without data, or one that is neither success nor error, is passed over without a word, and the list can be left looking as if it is still loading. Failures appear only as UI state, without saying which request or page failed. An empty page also ends the list even when ids remain. Please make these outcomes diagnosable from logcat, with page key and counts, and without changing loading behaviour, states or results.

The source makes three kinds of request: the id list, the first slice of room details, and later slices in `loadAfter`. Each response goes through a `when` with a branch for `ApiSuccess`, one for `ApiError` and an `else -> {}`. Nothing in these branches logs, so all a developer has afterwards is the last value of a `LiveData` field. That is enough to draw a spinner or an error row, but not enough to say why the list stopped.

The worst cases are those where not even a state is posted. If the id response is an `ApiSuccess` whose `body.data` is null, the code falls through to `return@switchMap null`. No detail request follows and `refreshState` keeps its last value, which is probably the loading value posted when the load began. The `else -> {}` branch below it ends the same way. In `loadAfter`, `response.body.data?.let` skips its whole block for null data, so neither `loadState` nor the callback receives anything.

The first detail response has a different gap. When its data is null, the callback is never called, yet `refreshState` still receives `NetworkState.LOADED`. From outside this looks like a finished load that simply has no rooms. It deserves a warning of its own, because the posted state points away from the cause.

The third weak spot is already described by a comment in `loadAfter`: an empty room list reports `NO_MORE` even if ids remain. Take 40 ids and a page with key 15 that covers ids 15 to 29. If the server returns no rooms for it, the present lines post `NO_MORE`, and nothing records that 10 ids were never asked for. With the new lines the same response gives a debug message, "loadAfter: key 15 gave 0 rooms for 15 ids, cursor at 30 of 40", and a warning that `NO_MORE` is posted with 10 ids left.

I keep this to messages and do not repair the states. It is tempting to post an error when data is null, or to go on to the next slice after an empty one, but both change what the screen shows and deserve their own decision. The messages are useful for that decision, since they tell whether these cases occur at all. So every existing `postValue` and `onResult` call stays, with the same arguments and in the same order relative to the others.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. Ordinary outcomes go to `Log.d`: an empty id list, or the number of rooms received against the number of ids requested. Failures and dropped responses go to `Log.w`, so that filtering by level leaves only what needs attention. One `TAG` constant, private to the file, covers them all, and each message starts with `loadInitial` or `loadAfter`. I log counts and keys and leave out the room ids, because the counts answer the question and a list of 15 ids per page is noise.

Where a message sits relative to the callback matters. `callback.onResult` hands the page over, and that may prompt another load, which probably moves `fromIndex` on the network executor. In `loadInitial` I therefore build the message before calling `onResult`, while `fromIndex` still holds the first page's size. With 40 ids and 12 rooms returned it reads "loadInitial: 12 rooms for 15 of 40 ids". In `loadAfter` I use `toIndex` and `items`, which are locals of that call, and I read the id count before the inner `let` shadows `it`.

The error branches gain the response's message and the name of the failed request. In `loadInitial` both the id request and the detail request post the same kind of error to `refreshState`, so today the two cannot be told apart there. In `loadAfter` the warning also carries `params.key` and the number of ids in the slice, which identifies the page that a retry asks for again. The comment saying that only `refreshState` reports an id failure stops being accurate, so I reword it to allow for the log.

One silent path stays as it is: `loadAfter` running without a stored id list. A later page is probably only requested after the initial callback has delivered a result, and by then the list should be stored, so I do not add a message for it. `ChatRoomViewModel` builds the `Factory` from the executors, the service and the rank info, and that constructor is not affected.

A test should feed an id response with null data and check that the callback stays uncalled, that no further state is posted and that a warning appears. A second should return an empty room list for the key 15 slice of 40 ids and expect `NO_MORE` together with the message about 10 ids left, while the last slice, ending at 40, must not produce that warning. Local JVM tests that reach this class probably need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.netease.easybuddy.ui.discover
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +25,8 @@
 import com.netease.easybuddy.model.RoomListRankInfo
 import com.netease.easybuddy.util.LiveDataUtils
 import kotlin.math.min
+
+private const val TAG = "ChatRoomListDataSource"
 
 /**
  * 房间 dataSource
@@ -112,16 +115,29 @@
                                     callback.onResult(emptyList<ChatRoom>().toMutableList(), null, fromIndex)
                                     refreshState.postValue(NetworkState.LOADED)
                                     emptyState.postValue(true)
+                                    Log.d(TAG, "loadInitial: the id list is empty")
                                 }
                             }
+                        } else {
+                            // No detail request follows, so nothing moves refreshState on.
+                            Log.w(
+                                TAG, "loadInitial: the id response has no data, " +
+                                    "refreshState stays LOADING"
+                            )
                         }
                     }
                     is ApiError -> {
-                        // Only refreshState reports this failure; the callback is not called and
-                        // no retry is stored.
+                        // Apart from the log, only refreshState reports this failure; the callback
+                        // is not called and no retry is stored.
+                        Log.w(TAG, "loadInitial: the id request failed: ${it.message}")
                         refreshState.postValue(NetworkState.error(it.message))
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG, "loadInitial: the id response is neither success nor error, " +
+                                "refreshState stays LOADING"
+                        )
+                    }
                 }
                 return@switchMap null
             }
@@ -132,15 +148,32 @@
                             val list = it.body.data
                             list?.let { chatRoomList ->
                                 emptyState.postValue(chatRoomList.roomList.isEmpty())
+                                // Logged before the callback, which may lead to a load that moves
+                                // fromIndex.
+                                Log.d(
+                                    TAG, "loadInitial: ${chatRoomList.roomList.size} rooms for " +
+                                        "$fromIndex of ${chatRoomIdList?.idList?.size} ids"
+                                )
                                 callback.onResult(chatRoomList.roomList, null, fromIndex)
                             }
+                        } else {
+                            Log.w(
+                                TAG, "loadInitial: the room response has no data, " +
+                                    "LOADED is posted without a page"
+                            )
                         }
                         refreshState.postValue(NetworkState.LOADED)
                     }
                     is ApiError -> {
+                        Log.w(TAG, "loadInitial: the room request failed: ${it.message}")
                         refreshState.postValue(NetworkState.error(it.message))
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG, "loadInitial: the room response is neither success nor error, " +
+                                "refreshState stays LOADING"
+                        )
+                    }
                 }
             })
         }
@@ -166,10 +199,27 @@
                 LiveDataUtils.observe(apiService.getChatRooms(items), Observer { response ->
                     when (response) {
                         is ApiSuccess -> {
+                            val idCount = it.idList.size
+                            if (response.body.data == null) {
+                                Log.w(
+                                    TAG, "loadAfter: the room response for key ${params.key} " +
+                                        "has no data, loadState stays LOADING"
+                                )
+                            }
                             response.body.data?.let {
+                                Log.d(
+                                    TAG, "loadAfter: key ${params.key} gave ${it.roomList.size} " +
+                                        "rooms for ${items.size} ids, cursor at $toIndex of $idCount"
+                                )
                                 // An empty room list reports NO_MORE even if ids remain, because
                                 // the cursor has already moved past them.
                                 if (it.roomList.isEmpty()) {
+                                    if (toIndex < idCount) {
+                                        Log.w(
+                                            TAG, "loadAfter: NO_MORE is posted with " +
+                                                "${idCount - toIndex} ids left"
+                                        )
+                                    }
                                     loadState.postValue(NetworkState.NO_MORE)
                                 } else {
                                     loadState.postValue(NetworkState.LOADED)
@@ -185,9 +235,18 @@
                             retry = {
                                 loadAfter(params, callback)
                             }
+                            Log.w(
+                                TAG, "loadAfter: the room request for key ${params.key} " +
+                                    "(${items.size} ids) failed: ${response.message}"
+                            )
                             loadState.postValue(NetworkState.error(response.message))
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                TAG, "loadAfter: the room response for key ${params.key} is " +
+                                    "neither success nor error, loadState stays LOADING"
+                            )
+                        }
                     }
                 })
             }
